A remote user who publishes both a screen share and main video is always shown on the screen share; the app cannot choose otherwise. Some layouts want the camera to stay on screen while a shared screen is shown elsewhere. The app should be able to pick which stream wins when both are published, at any time, and users already on screen should follow the new choice without resetting their canvases.

Today renderForUser decides what to show from two flags on the UserItem. When a canvas is set and at least one video stream is published, the branch `if (userItem.hasScreenStream)` sends the canvas to STREAM_INDEX_SCREEN whenever a screen share exists, and only falls back to STREAM_INDEX_MAIN when it does not. The comment "prefer display screen stream" states the rule, and nothing lets the app change it. The class header describes the same fixed rule.

I want a single main-thread field, mPreferScreenStream, defaulting to true so current behaviour is unchanged, and a public setPreferScreenStream(boolean) for the app to call. The render condition becomes "show the screen when it is published and either screen is preferred or there is no main video". A user who publishes only one video stream is shown on that stream whatever the preference, because hiding the only video would leave an empty canvas. I am keeping the preference engine-wide rather than per user: the canvas calls come from the app per uid, but the layout choice is usually global, and a per-user option would need a new API shape on top of the existing setRemoteVideoCanvas override.

The setter posts to mHandler like every other store update, so the field is only read and written on the main thread and the change is ordered with pending publish events. After setting it, the setter walks mUserStore and calls the non-forced renderForUser for each item. That is enough: the stored stream still names the old choice, so the `userItem.stream != ...` checks trigger a move for exactly the users whose chosen stream changes, and leave others untouched. renderForUser does not modify the map, so iterating values while rendering is safe. Users without a canvas stay in the else branch, where a null stream is already a no-op. If the value is unchanged the setter returns early. A call after doDestroy finds an empty store and does nothing harmful.

As an example, take a user with a canvas, hasMainStream and hasScreenStream both true and stream SCREEN. Under the present lines the result is always SCREEN. With the preference set to false, showScreen is false, stream is SCREEN and not MAIN, so SCREEN gets emptyCanvas, MAIN gets the canvas and stream becomes MAIN. A user with only a screen share and the preference false gives showScreen = true && (false || true) = true, so the canvas stays on SCREEN as before.

The javadoc example on renderForUser remains correct only for the default, so I will say so there, and the class header needs the same qualification. A test should pin the default (both published shows SCREEN), a switch to false moving such a user to MAIN with SCREEN unbound, a screen-only user staying on SCREEN after the switch, and unpublishing main video while main is preferred moving the canvas back to SCREEN.

@@ -1,6 +1,7 @@
 /*
  * Extends the RTC engine so that each remote user gets one video canvas, shown on their
- * screen-share stream when one is published and on their main stream otherwise. The app's canvas
+ * screen-share stream when one is published and on their main stream otherwise, unless the app
+ * asks for main video to win when a user publishes both (see setPreferScreenStream). The app's canvas
  * calls and the engine's publish/unpublish events are posted to the main looper, where they update
  * a per-user UserItem in mUserStore. renderForUser then binds the canvas to the chosen stream and
  * unbinds the other by giving it a canvas with no view. Users are removed from the store when they
@@ -85,21 +86,47 @@
         return userItem;
     }
 
+    /**
+     * Whether the screen-share stream wins when a user publishes both streams. Read and written
+     * only on the main thread.
+     */
+    private boolean mPreferScreenStream = true;
+
+    /**
+     * Chooses which stream is shown for a user who publishes both a screen share and main video.
+     * A user who publishes only one video stream is shown on that stream either way. Applied later
+     * on the main thread, to every known user.
+     */
+    public void setPreferScreenStream(boolean preferScreen) {
+        mHandler.post(() -> {
+            if (mPreferScreenStream == preferScreen) {
+                return;
+            }
+            mPreferScreenStream = preferScreen;
+            for (UserItem userItem : mUserStore.values()) {
+                renderForUser(userItem);
+            }
+        });
+    }
+
     void renderForUser(UserItem userItem) {
         renderForUser(userItem, false);
     }
 
     /**
      * Example: the canvas is set and only main video is published, so stream becomes MAIN. When a
-     * screen share arrives, stream is MAIN and not SCREEN, so MAIN is unbound and the canvas moves
-     * to SCREEN. Without force, nothing is rebound while stream already matches.
+     * screen share arrives and screen is preferred (the default), stream is MAIN and not SCREEN, so
+     * MAIN is unbound and the canvas moves to SCREEN. Without force, nothing is rebound while
+     * stream already matches.
      */
     void renderForUser(UserItem userItem, boolean force) {
         final VideoCanvas canvas = userItem.canvas;
         final String userId = userItem.userId;
         if (null != canvas && (userItem.hasScreenStream || userItem.hasMainStream)) {
-            // prefer display screen stream
-            if (userItem.hasScreenStream) {
+            // display the preferred stream when both are published, otherwise the one published
+            final boolean showScreen = userItem.hasScreenStream
+                    && (mPreferScreenStream || !userItem.hasMainStream);
+            if (showScreen) {
                 if (force || userItem.stream != StreamIndex.STREAM_INDEX_SCREEN) {
                     userItem.stream = StreamIndex.STREAM_INDEX_SCREEN;
                     super.setRemoteVideoCanvas(userId, StreamIndex.STREAM_INDEX_MAIN, emptyCanvas(userId));
